When a logged-out user taps an entry on the mine tab, such as the collection, only the login step follows, and after logging in they must find and tap the entry again. The tab should go on to that entry by itself once login succeeds, and forget it if login is abandoned. Tapping the header should still only log in.

In onClick every entry except settings goes through LoginGuard.requireLogin, and a false answer makes the method return at once. Nothing records v.id, so the user's choice is lost at that point. LoginGuard probably starts a login screen itself. When the user comes back with a valid session, the tab has no idea why they went there, and the second tap is pure repetition.

I keep the id of the refused entry in a field and act on it in onResume. The ExtraData event that signals login looks like the obvious hook, but it probably arrives while the login screen still covers this fragment. That is a bad moment to open something, and the sign dialog, which goes through a fragment manager, could fail after state has been saved. In onResume the fragment is in front again, and UserSession.hasValidCookie tells a completed login from an abandoned one. I repeat the tap with performClick instead of choosing the screen in a second place, so LoginGuard stays the only gate. This relies on LoginGuard accepting a session whose cookie is valid. That is probably so but needs checking, because a disagreement would bring the login prompt up again on each return.

Take a logged-out tap on tvCollection. Today requireLogin returns false, onClick returns, and a later login leaves the user on the tab. With the change pendingEntry holds R.id.tvCollection, and the next onResume with a valid cookie opens the collection. For a logged-out tap on layoutHeader, pendingEntry is 0, so login ends on the tab as it does now. The user tapped there to log in, not to see a profile screen.

The field is cleared before anything opens, so an entry opens once and an abandoned login leaves nothing for a later resume. If LoginGuard only shows a dialog over the tab, dismissing it may not trigger onResume, which should be checked too. Tests should pin down the collection case, the header case, and a resume without a session followed by a login and another resume, which must open nothing.

@@ -3,7 +3,8 @@
  * each open a screen. onViewCreated sends all thirteen entry clicks to onClick, registers with
  * EventBus and draws the header. Each of the three subscribed events redraws the header through
  * showUser. onClick lets settings through without a session. For every other entry it first asks
- * LoginGuard, stops if the answer is false, and then picks the screen by view id. The id given to
+ * LoginGuard, stops if the answer is false, and then picks the screen by view id. An entry stopped
+ * that way, unless it is the header, is tapped again by onResume after login. The id given to
  * setSchoolId is used only when opening the questionnaire screen.
  */
 package cn.evmerix.dingding.edu.ui.mine
@@ -60,6 +61,17 @@
         showUser()
     }
 
+    /** The view id of the entry that is waiting for login, or 0. */
+    private var pendingEntry = 0
+
+    /** Continues with the entry tapped before login, or forgets it if there is still no session. */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry
+        pendingEntry = 0
+        if (entry != 0 && UserSession.hasValidCookie()) view?.findViewById<View>(entry)?.performClick()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -97,8 +109,12 @@
             SettingActivity.companion.start(context)
             return
         }
-        // When LoginGuard returns false, no screen opens.
-        if (!LoginGuard.requireLogin(context)) return
+        // When LoginGuard returns false, the screen has to wait for onResume.
+        if (!LoginGuard.requireLogin(context)) {
+            // The header is the login prompt itself, so nothing is left to open after login.
+            pendingEntry = if (v.id == R.id.layoutHeader) 0 else v.id
+            return
+        }
         when (v.id) {
             R.id.layoutHeader -> MineActivity.start(context,
                     if (UserSession.getUser()?.isTeacher == true) MineActivity.Type.TEACHER else MineActivity.Type.STUDENT)
